Only the first disc's tooltip is checked today. The other nine could show another disc's description key, lose their album line, or gain a stray line, and every test would still pass. The suite should check every disc's tooltip: it should start with that disc's own description key and end with exactly one non-blank album line. Any disc whose text is mixed up then fails with its name.

The suite reads the static state that load() leaves behind. The disc test covers all ten discs for registry name, sound, stack size and rarity. The tooltip is the exception: aDiscsTooltipEndsWithItsAlbum calls Launcher.tooltip on SydaTroModItems.R_1 alone. Each disc's tooltip is probably built in its own item class, so a copy-paste slip in any of the other nine would go unseen. For example, r_5 could reuse r_4's key, or drop its album line. That is the gap I want to close.

The ten discs are currently listed inline in registersTheTenDiscsInOrderEachWithItsTrack. A second test needs the same list, and I do not want two copies of it. The obvious move is a static field, but that is unsafe. Reading SydaTroModItems.R_1 in a static initializer would initialise the items class when the test class loads, before the @BeforeAll load() runs. The tab test warns that a disc built before load() has a null tab and goes missing from the tab. So I use a small static method, discs(), that builds the array each time it is called. Both tests call it inside their bodies, after load() has run, so class initialisation timing does not change.

The new test loops over discs() and maps each tooltip to strings, as the R_1 test does. It checks three things. First, there are exactly two lines. Second, the first line is "item.a_lot_of_records_simplified.r_" + (i + 1) + ".desc", with the same off-by-one between index and name that the disc test notes. Third, the second line is not blank. I deliberately do not assert the album text for discs other than R_1. Their album names stand nowhere in the test, and guessing them from the track names would make the test state things it cannot back up. Asserting that the line is non-blank still catches a missing or empty album line. The size check catches extra lines. I pass "r_" + (i + 1) as the message where the values alone would not say which disc failed. The existing R_1 test stays as it is, with its exact album text.

Take r_1 as an example. Today only it is checked, and it must read "item.a_lot_of_records_simplified.r_1.desc" then "C418 - Mixes Album". With the new test it is checked again in the loop, and so is every other disc. r_10 must produce two lines, the first being "item.a_lot_of_records_simplified.r_10.desc". If r_10 showed r_1's key instead, the first-line assertion would fail and the message would name the expected r_10 key.

The file header says the suite checks "one tooltip", which stops being true, so I reword it to say every disc's tooltip. The disc test's own assertions are unchanged. Only its local array now comes from discs(), which lists R_1 to R_10 in the same order.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once from target/classes through the Launcher stub, then checks what it
  * registered: ten sounds, the discs R_1 to R_10 in registry order with their tracks, stack size 1
- * and rare rarity, the single creative tab and one tooltip. The registries are static, so every
+ * and rare rarity, the single creative tab and every disc's tooltip. The registries are static, so every
  * test reads the state that load() left, and the tests need no order among themselves.
  */
 package sydatro;
@@ -49,10 +49,18 @@
 			assertEquals(sound.getLocation(), sound.getRegistryName());
 	}
 
+	/**
+	 * The discs R_1 to R_10 in order. A method rather than a static field, so that reading the
+	 * items waits until load() has run and no disc is built before its tab exists.
+	 */
+	static Item[] discs() {
+		return new Item[] {SydaTroModItems.R_1, SydaTroModItems.R_2, SydaTroModItems.R_3, SydaTroModItems.R_4, SydaTroModItems.R_5,
+				SydaTroModItems.R_6, SydaTroModItems.R_7, SydaTroModItems.R_8, SydaTroModItems.R_9, SydaTroModItems.R_10};
+	}
+
 	@Test
 	void registersTheTenDiscsInOrderEachWithItsTrack() {
-		Item[] discs = {SydaTroModItems.R_1, SydaTroModItems.R_2, SydaTroModItems.R_3, SydaTroModItems.R_4, SydaTroModItems.R_5,
-				SydaTroModItems.R_6, SydaTroModItems.R_7, SydaTroModItems.R_8, SydaTroModItems.R_9, SydaTroModItems.R_10};
+		Item[] discs = discs();
 		String[] tracks = {"c418_mixes", "c418_bps", "c418_circle", "c418_bushes_and_marshmallows", "smn_and_c418_a_cobblers_tee_thug",
 				"c418_sine", "c418_zweitonegoismus", "c418_little_things", "c418_life_changing_moments_seem_minor_in_pictures", "c418_dief"};
 		// The registry keeps registration order, so this fails if any other item is registered or
@@ -89,4 +97,16 @@
 		assertEquals(List.of("item.a_lot_of_records_simplified.r_1.desc", "C418 - Mixes Album"),
 				Launcher.tooltip(SydaTroModItems.R_1).stream().map(Component::getString).toList());
 	}
+
+	@Test
+	void everyDiscsTooltipStartsWithItsOwnKeyAndEndsWithOneAlbumLine() {
+		Item[] discs = discs();
+		for (int i = 0; i < discs.length; i++) {
+			List<String> lines = Launcher.tooltip(discs[i]).stream().map(Component::getString).toList();
+			// Index and name are off by one here too: i = 9 expects the key of r_10.
+			assertEquals(2, lines.size(), "r_" + (i + 1));
+			assertEquals("item.a_lot_of_records_simplified.r_" + (i + 1) + ".desc", lines.get(0));
+			assertFalse(lines.get(1).isBlank(), "r_" + (i + 1));
+		}
+	}
 }
